The refund screen throws away the reason the user has typed without asking. A stray back press, or a tap on the title bar's back action, closes the screen at once, and a carefully written explanation is lost. That is most likely to happen after a failed submission, when the user is about to try again.

Leaving with a non-blank reason should first ask whether to discard it. The user can then stay and keep editing, or confirm and leave. The question should survive rotation. A successful refund, an empty or whitespace-only reason, and missing launch parameters should close the screen exactly as they do today.

Today the activity overrides finish() only to hide the soft keyboard after calling super.finish(). Every way of leaving goes straight through that method and closes the screen. The platform's default onBackPressed ends in finish(). The title bar is wired to defaultOnTitleClickListener from the base class, and its back action probably also ends in finish(). Nothing checks whether the reasonEditText holds text the user has not yet sent, so one tap discards it.

The loss matters most after onProductOrderRefundFail. That callback shows the error message and deliberately keeps the screen open so the user can try again. The user then has a filled-in reason and a reason to hesitate, which is exactly when a back press is likely.

I want a single point of interception, and finish() is already it. Guarding onBackPressed alone is the more obvious hook, but it would miss the title bar. That listener comes from the base class, and I would rather not replace it with a hand-built one whose interface I would have to reproduce. Putting the check in the finish() override covers every path that ends in finish(), whatever triggers it.

Intercepting finish() has a cost: legitimate closes pass through it too, so they must be let through. There are three. The first is the onCreate failure path, taken when getAndVerifyLaunchParams returns false. There initView never runs and reasonEditText is still null, so the check treats a null field as "nothing typed" and lets super.finish() run as before. The second is the success callback. It sets a leaveConfirmed flag just before setResult(RESULT_OK) and finish(), so a successful refund still returns RESULT_OK and closes without any prompt. The third is the dialog's own discard button, which sets the same flag and calls finish() again.

For "something worth keeping" I use TextUtils.getTrimmedLength on the editable and require a length above zero. A reason made only of spaces is not worth a confirmation; checkInput's comment already notes that such text passes TextUtils.isEmpty. I leave checkInput and the exact text sent by refund() as they are, because changing what counts as a valid reason is a separate matter from protecting what was typed.

When the check triggers, finish() hides the keyboard so the dialog is not half covered. It then shows the confirmation and returns without calling super.finish(). When the screen really does finish, the keyboard is still hidden after super.finish(), as the existing comment promised. I reword that comment because it is no longer true that every call to finish() closes the screen.

The dialog is a plain android.app.AlertDialog built with the Builder. That is platform code, so it needs only the AlertDialog and DialogInterface imports and no new layout or resource ids. The texts follow the screen's existing Chinese toasts: a title asking whether to give up the refund application, a short message saying the typed reason will not be kept, "放弃" as the positive button and "继续填写" as the negative one. The negative button has a null listener, so it simply dismisses the dialog and leaves the text untouched. The dialog stays cancelable, so back or an outside tap also means "stay".

Repeated triggers need care. A second back press while the dialog is up is consumed by the dialog itself. A programmatic finish() could still arrive, for example from the base class, so showLeaveConfirmDialog returns early if leaveDialog is already showing. That prevents stacked dialogs.

Rotation is the other lifecycle concern. The EditText keeps its text across recreation on its own because it has an id, so the reason itself needs no saving. The open dialog, however, would vanish. onSaveInstanceState therefore stores whether leaveDialog is showing under a private state key. onCreate re-opens the dialog after the init calls when that flag is set, but only in the branch where launch parameters verified, so reasonEditText exists. onDestroy dismisses a showing dialog before calling super, so the window does not leak when the activity is torn down with the dialog open.

Here is one concrete case. The user types "质量问题", submits, sees the failure toast and presses back. Today onBackPressed calls finish(), which calls super.finish() and hides the keyboard, and the text is gone. With the change, hasUnsentReason sees a trimmed length of 4. finish() hides the keyboard and shows the dialog, and the activity stays alive with "质量问题" still in the field. Choosing "放弃" sets leaveConfirmed and finishes normally, with no result set, just as a plain back press leaves no result today.

A second case is a reason of three spaces followed by back. The trimmed length is 0, so the screen closes immediately, identical to today. The success path behaves as before as well: the toast "申请退款成功", RESULT_OK, and finish, with no prompt because the flag is set first.

Callers are unaffected. ProductOrderManager still starts the activity with an Intent carrying KEY_ORDER and reads the same result, and the test still opens the screen through Screens.open. KEY_ORDER, the request, and the result code all stay the same.

A test should pin down several things. Typing a reason and calling finish() leaves the activity not finishing, with the dialog showing. Confirming the dialog then finishes it without RESULT_OK. Whitespace-only or empty text finishes at once. The success callback finishes with RESULT_OK and no dialog. Recreating the activity while the dialog is open brings the dialog back.

@@ -6,6 +6,8 @@
  */
 package com.hk1949.gdp.product.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
      */
     public static final String KEY_ORDER = "key_order";
 
+    /**
+     * Saved-state key telling whether the leave confirmation was showing before recreation.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
     private CommonTitle title;
     private EditText reasonEditText;
     private View submitButton;
@@ -37,6 +44,13 @@
     private ProductOrderBean orderBean;
 
     private ProductRequester productRequester = new ProductRequester();
+
+    /**
+     * Set once leaving is allowed even with a typed reason: after the user confirms discarding it,
+     * or after the refund has been applied successfully.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
             initValue();
             initEvent();
             initRequest();
+            // Re-open the leave confirmation if it was showing before the activity was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+                showLeaveConfirmDialog();
+            }
         } else {
             Toast.makeText(this, "启动参数缺失", Toast.LENGTH_SHORT).show();
             finish();
@@ -103,10 +122,57 @@
 
     @Override
     public void finish() {
-        // Hides the soft keyboard on every call to finish, including the one after a successful
-        // refund.
+        // Leaving with a typed reason asks first, so a stray back press or title tap does not
+        // silently throw the reason away. Once leaving is confirmed, or when nothing was typed,
+        // the screen finishes and hides the soft keyboard, including after a successful refund.
+        if (!leaveConfirmed && hasUnsentReason()) {
+            KeyBoardUtil.hideKeyboard(this);
+            showLeaveConfirmDialog();
+            return;
+        }
         super.finish();
         KeyBoardUtil.hideKeyboard(this);
+    }
+
+    private boolean hasUnsentReason() {
+        // reasonEditText is still null when launch parameters were missing; a reason of only
+        // spaces is not worth asking about.
+        return reasonEditText != null
+                && TextUtils.getTrimmedLength(reasonEditText.getText()) > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃申请退款？")
+                .setMessage("已填写的退款原因将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -119,7 +185,9 @@
                         hideProgressDialog();
                         Toast.makeText(ProductOrderRefundActivity.this, "申请退款成功", Toast.LENGTH_SHORT).show();
                         // RESULT_OK is set before finish so the launching screen can tell that a
-                        // refund was applied.
+                        // refund was applied. The reason has been sent, so leaving needs no
+                        // confirmation.
+                        leaveConfirmed = true;
                         setResult(RESULT_OK);
                         finish();
                     }
